The child tests check Home's empty state only on a fresh start. Nothing checks that adding a child swaps it for the list, or that removing the last child brings it back. A Home left showing an empty list, or an empty-state image sitting over real rows, would go unnoticed.

Today `emptyHomeOpensTheFormFromItsButtonAndTheMenu` asserts that an empty Home hides `home_recycler` and shows `home_empty_list_container`, the image and the logo. That is the only place these visibilities are checked. `addChildAsksForNameThenBirthdayAndSavesFromTheFab` returns to Home with Mia and checks her text and overdue count. It never looks at which of the two states is showing. `removeAsksFirstThenDeletesTheChildItsPhotoAndReminders` always keeps Bo, so Home is never taken back to zero children. The toggle is checked only on the first load, and no test covers it in either direction.

I extend the existing add test and add one new removal test rather than a separate add test. The add test already waits until Mia's name is on Home, so two assertions right after the `HomeScreenView` check cost nothing. After that wait, `home_recycler` should be `View.VISIBLE` and `home_empty_list_container` should be `View.GONE`, mirroring the empty case. Putting the removal case into the Ada/Bo test would change what it proves, so it gets its own small test with one child.

The new test builds Ada through `Host.homeWith`, opens her row, and confirms removal with the positive button in the same way the existing removal test does. Removal and the list update land asynchronously. So it first waits for the store to be empty. Then it waits until the screen is `HomeScreenView` and the recycler is `GONE`, before asserting that the empty container and image are `VISIBLE`. Asserting directly after the click could race the store update and flake.

For example, with Ada as the only child, the present tests never reach a zero-child Home after a removal, so a stale list would pass. With the new test, that Home must show the recycler `GONE` and the container and image `VISIBLE`, as on a fresh start. After adding Mia, the add test now also requires the recycler `VISIBLE` and the empty container `GONE`. No existing check is loosened.

@@ -140,6 +140,9 @@
     fab(activity).performClick();
     Host.until("the child on Home", () -> Host.texts(Host.screen(activity)).contains("Mia"));
     assertTrue(Host.screen(activity) instanceof HomeScreenView);
+    // With a child listed, Home swaps the empty state for the list.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.home_recycler).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.home_empty_list_container).getVisibility());
     Child mia = store().blockingChild(1);
     assertEquals(LocalDate.of(2016, 3, 5), mia.dateOfBirth);
     assertEquals("Dr Lee", mia.preferredDocName);
@@ -284,6 +287,22 @@
     assertTrue(Host.screen(activity) instanceof HomeScreenView);
   }
 
+  /**
+   * Removing the only child returns to a Home that shows the empty state again, not an empty list.
+   */
+  @Test public void removingTheOnlyChildShowsTheEmptyHomeAgain() {
+    MainActivity activity = Host.homeWith(new Child.Builder(store().nextId()).name("Ada").dateOfBirth(LocalDate.now()).build());
+    Host.clickRow(activity, R.id.home_recycler, 0);
+    toolbar(activity).getMenu().performIdentifierAction(R.id.menu_remove_child, 0);
+    Host.settle();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Host.until("the child removed", () -> store().children().toBlocking().first().isEmpty());
+    Host.until("the empty Home", () -> Host.screen(activity) instanceof HomeScreenView
+        && activity.findViewById(R.id.home_recycler).getVisibility() == View.GONE);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.home_empty_list_container).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.home_empty_list_image).getVisibility());
+  }
+
   @Test public void childrenAndTheirIdsSurviveARestart() {
     // The activity is finished before Host.newProcess, so the new MainActivity must load the
     // children from storage.
